In the data management dialog, the 切替, 名前変更 and 削除 buttons are always clickable, even when no row in the list is selected. The same is true of 切替 when the selected data has no year to switch to. Clicking them then does nothing at all: no message, no visible reaction. This looks broken and leaves the user guessing what went wrong.

These three buttons should be greyed out whenever they cannot act, and should come back as soon as a usable row is selected. 新規作成 and 閉じる should stay available as they are now.

The dialog builds its buttons from the framework's ActionMap, and every action is declared with a bare @Action. A bare action is always enabled. Each handler therefore checks its own preconditions after the click. changeData returns early when getSelectedDataName gives null or when jcmb_Year has no selected item. renameData and deleteData return early when nothing is selected. All three return silently, so the user can press a button that does nothing and gets no hint why.

That situation is easy to reach. loadDataList selects a row only when a row's name equals ConfigDelegate.getDataName(). If the configured name matches none of the listed entries, the table opens with no selection. Say the configured name is "A" and the list holds "B" and "C". Today the dialog shows no selection and an empty year combo, yet 切替, 名前変更 and 削除 are all enabled, and clicking any of them returns without a word. With the change, those three buttons are disabled until the user clicks "B" or "C".

There is a second case. A row is selected, but TempDBDelegate.getNendoDataList returns no years for its database, or it throws and selectData shows the error dialog. The combo stays empty in both cases. Today 切替 is enabled and does nothing. With the change, selecting such a row enables 名前変更 and 削除 but leaves 切替 disabled, because there is no year to switch to.

The framework already has a standard way to handle this: the enabledProperty attribute of @Action. The action watches a boolean bean property on the target through property change events and enables or disables itself to match. I prefer that to calling setEnabled on the JButton objects. addButton creates those buttons as locals and does not keep them, and enabling a button directly would fight the action it is bound to. Disabling the Action itself also keeps any other binding of the same action name consistent.

I need two properties, because the preconditions differ. dataSelected is true whenever the table has a selected row, and it drives renameData and deleteData. yearSelectable is true only when a row is selected and jcmb_Year holds at least one item, and it drives changeData. I considered reusing dataSelected for 切替 too, but that would leave the empty-combo case as confusing as it is today. The getters have to be public, since the action reads them by reflection. The setters stay private, because only the dialog decides these states. The setters fire the change through Component.firePropertyChange(String, boolean, boolean), which the dialog inherits, so no extra listener plumbing is needed.

The only place these states change is selectData, and every change of selection already reaches it through the ListSelectionListener once adjustment ends. That includes the selection being cleared when loadDataList calls setRowCount(0) and the row being reselected afterwards. So selectData sets dataSelected from whether getSelectedDataName returned a name. If no name came back, it clears yearSelectable before its early return. Otherwise, after the try/catch that fills the combo, it sets yearSelectable from jcmb_Year.getItemCount() > 0. Placing that after the catch matters. If getNendoDataList throws, the error dialog is shown, the combo is still empty, and 切替 ends up disabled.

Initial state matters too. The ActionMap is fetched in the constructor, and the actions are created then and read the getters immediately. Both fields start false, so all three buttons begin disabled. At the end of the constructor, loadDataList selects the current row if one exists. The listener then runs selectData, which turns the properties on and fires the change events, so the buttons light up right away. The existing comment that the table is loaded last, after all controls exist, stays true and gains a second reason.

After each action, showResult calls loadDataList. The reload clears the selection, which turns the properties off, and then reselects the current data's row, which turns them back on. After a delete of the current data, or a rename that leaves no matching name, the buttons correctly stay disabled. If the table was empty before and after a reload, no selection event may fire at all. The properties were already false in that case, so nothing is stale.

I keep the early-return guards in changeData, renameData and deleteData. They still protect against a call that does not come from the button, and against the window between a selection change and the property update. They are cheap, and removing them would widen what the handlers assume. renameData keeps its separate check that the name in jtxt_DataName actually differs. That depends on typed text, not on selection, and tracking it would need a document listener, which is beyond this request.

createData and close keep their bare @Action. 新規作成 reads the name field and the type combo and does not depend on a table selection, so it stays available at all times, as the task requires. No names other code relies on change. The dialog is still built with the same constructor, and the menu entry that opens it under データ管理 by its class name is unaffected. The new public getters are additions only.

Some comments go stale. The header comment does not say when the actions are available, so I add a sentence about the enabling rule. The comment in selectData says that with no selection the combo stays empty "and changeData returns early". Now the button is simply disabled, so I reword it to name both properties.

A test should build the dialog with a configuration whose current name matches no listed entry. It should then assert that isDataSelected() and isYearSelectable() are false and that the "changeData", "renameData" and "deleteData" actions in the ActionMap report isEnabled() false, while "createData" reports true. After selecting a row whose database lists years, all three actions should be enabled. After selecting a row whose database lists none, renameData and deleteData should be enabled and changeData disabled. Finally, clearing the selection with clearSelection() should disable all three again.

@@ -4,7 +4,8 @@
  * data's database. The four actions change, rename, delete or create data through ConfigDelegate
  * or AOI_DTI0100_BL. Each action that returns without an exception goes through showResult, which
  * shows an optional message and reloads the table. The maximum data count read in the constructor
- * is passed to createData.
+ * is passed to createData. Change, rename and delete are enabled only while a row is selected, and
+ * change additionally needs at least one year in the year combo; create and close are always enabled.
  */
 package jp.co.symezo.aoiro.view;
 
@@ -48,6 +49,12 @@
 
     /** ライセンスで作成できるデータ数 */
     private int maxDataNum = 0;
+
+    /** 一覧でデータが選択されているか（名前変更・削除の使用可否） */
+    private boolean dataSelected = false;
+
+    /** 選択したデータに切り替えられる年度があるか（切替の使用可否） */
+    private boolean yearSelectable = false;
 
     /**
      * Each entry from getDataList fills the last three columns from its elements 0 to 2. Every
@@ -163,11 +170,13 @@
      * 選択したデータの名前と年度を表示する
      */
     private void selectData() {
-        // The combo is emptied first, so with no selection it stays empty and changeData returns
-        // early.
+        // The combo is emptied first, so with no selection it stays empty, and both dataSelected
+        // and yearSelectable turn false, which disables change, rename and delete.
         jcmb_Year.removeAllItems();
         String dataName = getSelectedDataName();
+        setDataSelected(dataName != null);
         if (dataName == null) {
+            setYearSelectable(false);
             return;
         }
         jtxt_DataName.setText(dataName);
@@ -185,6 +194,8 @@
         } catch (AppException ex) {
             MessageDialogUtil.showErrorDialog(this, ex, null);
         }
+        // Checked after the catch, so a failed year lookup also leaves change disabled.
+        setYearSelectable(jcmb_Year.getItemCount() > 0);
     }
 
     private String getSelectedDataName() {
@@ -194,6 +205,34 @@
     }
 
     /**
+     * 一覧でデータが選択されているか
+     * @return 選択されている場合true
+     */
+    public boolean isDataSelected() {
+        return dataSelected;
+    }
+
+    private void setDataSelected(boolean dataSelected) {
+        boolean old = this.dataSelected;
+        this.dataSelected = dataSelected;
+        firePropertyChange("dataSelected", old, dataSelected);
+    }
+
+    /**
+     * 選択したデータに切り替えられる年度があるか
+     * @return 年度がある場合true
+     */
+    public boolean isYearSelectable() {
+        return yearSelectable;
+    }
+
+    private void setYearSelectable(boolean yearSelectable) {
+        boolean old = this.yearSelectable;
+        this.yearSelectable = yearSelectable;
+        firePropertyChange("yearSelectable", old, yearSelectable);
+    }
+
+    /**
      * 処理の結果を表示し、一覧を再表示する
      * @param msgId できなかった場合のメッセージID（できた場合はnull）
      */
@@ -207,7 +246,7 @@
     /**
      * 選択したデータ・年度に切り替える
      */
-    @Action
+    @Action(enabledProperty = "yearSelectable")
     public void changeData() {
         String dataName = getSelectedDataName();
         if (dataName == null || jcmb_Year.getSelectedItem() == null) {
@@ -225,7 +264,7 @@
     /**
      * 選択したデータの名前を変更する
      */
-    @Action
+    @Action(enabledProperty = "dataSelected")
     public void renameData() {
         String dataName = getSelectedDataName();
         // Renaming to the unchanged name does nothing. A null id from renameData means success and
@@ -243,7 +282,7 @@
     /**
      * 選択したデータを削除する
      */
-    @Action
+    @Action(enabledProperty = "dataSelected")
     public void deleteData() {
         String dataName = getSelectedDataName();
         if (dataName == null || MessageDialogUtil.showQuestionDialog(
